Each of the five update broadcasts repeats the same steps: build the intent, attach the fixed "updated" extra, send it through the local broadcast manager. Adding a sixth kind means copying that again and risks pairing an action with the wrong extra. The broadcasts should be built in one place, and the intents sent must stay exactly as they are today.

At the end of the worker there are five private methods: broadcastAlertsUpdated, broadcastPatternsUpdated, broadcastPlacesUpdated, broadcastRoutesUpdated and broadcastStopsUpdated. Their bodies are identical apart from the action and extra constants. Each one creates an Intent with its ACTION_ constant, puts its EXTRA_ constant with the text "updated", and sends it through LocalBroadcastManager.getInstance(context). The comment about local-only delivery sits on the first method only, although it holds for all five. The duplication is mechanical, and the real risk is a copy that keeps one kind's action but another kind's extra. Nothing would catch that, because receivers only look at the action.

I want one private helper that takes the action and the extra and does the three steps. The five named methods stay, each cut down to a single delegating call with its own pair of constants. I could instead call the helper directly at every site in updateDatabase, but that spreads the action/extra pairing over five places in a long method and makes those sites harder to read. I also considered keying the helper on VersionType. That would tie broadcast naming to the API enum, and alerts and routes are not handled through the id loop anyway, so plain strings are simpler. The local-delivery comment moves onto the helper, where it now covers every broadcast.

Behaviour must not change. Take a routes refresh that reports a change. Today broadcastRoutesUpdated sends an intent whose action is the canonical class name plus ".ACTION_ROUTES_UPDATED", with the extra named by the canonical class name plus ".EXTRA_ROUTES_UPDATED" holding "updated". With the helper, the same action and the same extra and value go out through the same LocalBroadcastManager instance. Places work the same way: the action still ends in ".ACTION_PLACES_UPDATED" and stays private to this class.

The order of calls in updateDatabase is untouched, so memory is still reloaded before the routes, patterns and stops broadcasts. The activity receivers filter on the public ACTION_ constants, so they see no difference. A test should check that each broadcast arrives with its own action and with its matching extra set to "updated". That catches any mismatched pair in the delegating methods.

@@ -185,36 +185,32 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered inside this app's process
-     * get it.
-     */
+     * get it. The extra always carries the fixed text "updated".
+     */
+    private void broadcastUpdated(String action, String extra) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extra, "updated");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void broadcastAlertsUpdated() {
-        Intent intent = new Intent(ACTION_ALERTS_UPDATED);
-        intent.putExtra(EXTRA_ALERTS_UPDATED, "updated");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastUpdated(ACTION_ALERTS_UPDATED, EXTRA_ALERTS_UPDATED);
     }
 
     private void broadcastPatternsUpdated() {
-        Intent intent = new Intent(ACTION_PATTERNS_UPDATED);
-        intent.putExtra(EXTRA_PATTERNS_UPDATED, "updated");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastUpdated(ACTION_PATTERNS_UPDATED, EXTRA_PATTERNS_UPDATED);
     }
 
     private void broadcastPlacesUpdated() {
-        Intent intent = new Intent(ACTION_PLACES_UPDATED);
-        intent.putExtra(EXTRA_PLACES_UPDATED, "updated");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastUpdated(ACTION_PLACES_UPDATED, EXTRA_PLACES_UPDATED);
     }
 
     private void broadcastRoutesUpdated() {
-        Intent intent = new Intent(ACTION_ROUTES_UPDATED);
-        intent.putExtra(EXTRA_ROUTES_UPDATED, "updated");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastUpdated(ACTION_ROUTES_UPDATED, EXTRA_ROUTES_UPDATED);
     }
 
     private void broadcastStopsUpdated() {
-        Intent intent = new Intent(ACTION_STOPS_UPDATED);
-        intent.putExtra(EXTRA_STOPS_UPDATED, "updated");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastUpdated(ACTION_STOPS_UPDATED, EXTRA_STOPS_UPDATED);
     }
 
 }
